The gift panel always starts on the first gift, and only the user's own tap can move the selection. Let the panel ask for a gift by its id, even before the gift list has loaded, so it can open on a particular gift. An id that is not in the list should leave the selection alone.

The selection is the private index `selected`, which starts at 0, and the class gives its owner no way to set it. GiftPopwindow creates the view, calls `showGifts` and later reads `getSelectedGift` and `getSelectedGiftId`, so it can learn what is chosen but cannot choose. An index setter would be a poor fit: the owner deals in gift ids, and it cannot know positions in a list that arrives over the network.

Timing is the main difficulty. `giftItemList` is filled in the response handler, so a request made right after construction has nothing to search. I keep the wanted id in `pendingGiftId` and resolve it once the response has filled the list, just before `build()`, so the pages are built once with the right index. If the list is already there, `selectGift` resolves the id at once and calls `build()`. That discards and recreates the page views, which costs more than redrawing two pages, but it should also bring the right page forward and refresh the number strip and intro, as it probably does on any normal show. I still want to check that on a device.

Take a loaded list with ids "7", "9" and "12". Today `selected` is 0 after loading, so the first gift, "7", is chosen. With "12" requested beforehand, the loop stops at index 2 and the panel opens on that gift. With "99" nothing matches, `selected` stays 0 and the pages are built as before. If "99" is requested after loading, `selectGift` does not rebuild at all.

An empty response leaves the id waiting for a later load, and a null id cancels a waiting one. Gifts without an id are skipped, so null never matches null. Once matched, the id is cleared, so it cannot override a later tap. Tests should pin down a request before loading, one after loading, an unknown id, and a second request replacing the first while the list is still empty.

@@ -66,6 +66,10 @@
      * getSelectedGift returns null while it is past the end, e.g. before the list has loaded.
      */
     private int selected = 0;
+    /**
+     * The id last passed to selectGift, kept until a gift in the list matches it.
+     */
+    private String pendingGiftId;
 
     public AvchatGiftView(Context context, ViewPager viewPager, LinearLayout pageNumberLayout, GiftPopwindow giftPopwindow) {
         this.context = context;
@@ -100,6 +104,7 @@
                     if (giftList != null && giftList.getGift_list() != null) {
                         giftItemList.clear();
                         giftItemList.addAll(giftList.getGift_list());
+                        applyPendingGift();
                         build();
                     }
                 } catch (Exception e) {
@@ -116,6 +121,28 @@
         // 5 s timeout with up to three retries, using Volley's default backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Selects the gift with this id, or waits for the list to load. An unknown id changes nothing.
+     */
+    public void selectGift(String giftId) {
+        pendingGiftId = giftId;
+        if (applyPendingGift()) {
+            build();
+        }
+    }
+
+    private boolean applyPendingGift() {
+        for (int i = 0; i < giftItemList.size(); i++) {
+            String id = giftItemList.get(i).getId();
+            if (id != null && id.equals(pendingGiftId)) {
+                selected = i;
+                pendingGiftId = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void build() {
